When the device is not on Wi-Fi, for example on mobile data or a wired connection, Device reports its IP as "0.0.0.0", so its record does not show where it was reachable. Report the IPv4 address of the active connection instead, leaving the Wi-Fi result as it is.

setupIp asks WifiManager for connectionInfo and formats its ipAddress, whatever the value is. That integer is 0 when Wi-Fi has no address, and Formatter.formatIpAddress turns 0 into "0.0.0.0". A terminal that is online through a SIM card or a cable therefore records an address that says nothing, although the system does hold a usable one on another interface.

I keep Wi-Fi as the first source and look elsewhere only when ipAddress is 0. Replacing the Wi-Fi read entirely with a scan of NetworkInterface would be shorter, but on a device with several active interfaces it could choose a different address from the one reported today. With Wi-Fi at 0x6401A8C0, the result is "192.168.1.100" both before and after the change. With Wi-Fi at 0 and a mobile interface holding 10.20.30.40 as the only candidate, the present lines give "0.0.0.0" and the new ones give "10.20.30.40".

The scan skips interfaces that are down, loopback interfaces, link-local addresses and anything that is not IPv4, because the field has always held a dotted IPv4 string. If nothing qualifies, or the lookup throws SocketException, the helper returns null and setupIp still yields "0.0.0.0", so an offline device behaves as it does now. If several interfaces qualify, the first one listed wins; that may be a VPN address, which I accept for a diagnostic value. The helper is a private function and not a new property, because Device objects are placed in a Firebase update map and a public getter would probably add a field to the stored record.

The header comment speaks only of Wi-Fi, so it has to mention the fallback as well. Tests should pin down three cases: a non-zero Wi-Fi address wins even when another interface is up, a zero Wi-Fi address gives the other interface's IPv4 address, and "0.0.0.0" remains when only loopback or IPv6 addresses exist.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of the running Android device: its id, a name built from maker and model,
- * the Wi-Fi IPv4 address and a timestamp, along with a list of messages, and toString renders it
+ * the IPv4 address and a timestamp, along with a list of messages, and toString renders it
  * all as JSON. The init block fills the four identity fields at construction, replacing whatever
  * was passed for them. Messages stay null until addMessage or newMessage creates the list.
- * getDeviceIp reads Wi-Fi again on each call and stores the result.
+ * getDeviceIp looks the address up again on each call and stores the result: Wi-Fi comes first,
+ * then any other active network interface.
  */
 package com.cynotec.lib.database.entity
 
@@ -17,6 +18,9 @@
 import com.pelbedex.itechposver.handset.common.utils.DateUtils
 import com.cynotec.lib.ui.CommonApp
 import java.io.Serializable
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 data class Device(
 
@@ -120,9 +124,24 @@
         val wifiManager = CommonApp.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo = wifiManager.connectionInfo
         val ipAddress = connectionInfo.ipAddress
-        val macAddress = Formatter.formatIpAddress(ipAddress)
+        // Wi-Fi reports 0 when it has no address; another interface may still have one.
+        val interfaceIp = if (ipAddress == 0) findInterfaceIp() else null
+        val macAddress = interfaceIp ?: Formatter.formatIpAddress(ipAddress)
         this.deviceIp = macAddress
         return macAddress
+    }
+
+    /** The first IPv4 address of an active, non-loopback interface, or null if there is none. */
+    private fun findInterfaceIp(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
     }
 
     override fun toString(): String {
